The friend list can only ever show every friend at once. When an account has many friends, nobody can narrow the list down to the person they are looking for, and the screen has no way to offer a search box over it. The adapter should accept a search text and show only the friends whose remark name, nickname or username contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A new list arriving while a search is active should be filtered the same way.

Today the adapter keeps one list, `friends`. `setFriends` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. Both `onBindViewHolder` and `getItemCount` read that same list. Every entry passed in is therefore a row on screen, and there is no way to hide any of them without the caller building a reduced list and passing that in instead.

Leaving filtering to the caller is awkward. The fragment that owns the adapter would have to keep its own full copy and redo the matching on every keystroke. It would also have to know which text the rows show. That knowledge already sits here: the name line is the remark name plus the nickname in parentheses, or only the nickname when the remark is empty. The adapter is the natural place to decide what a search text matches.

My plan is to split the data in two. A second list, `allFriends`, holds everything that came through `setFriends`. The existing `friends` list becomes the visible subset: the entries of `allFriends` that pass the current filter, in their original order. I keep `friends` as the list that `onBindViewHolder` and `getItemCount` read, so positions and binding work exactly as they do now. I also keep its existing comment idea that it is never swapped out, only cleared and refilled, and I reword that comment to say what it now holds.

The filter text is stored already normalised, in a `filterText` field that starts empty. A new public `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. That needs a `java.util.Locale` import. Null becomes the empty string, so null, "" and "   " all mean "show everything". If the normalised text equals the current one, the method returns without touching the list. Typing a trailing space therefore does not rebuild the rows or trigger a full refresh. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`, as `setFriends` does.

Matching checks three fields: `getRemarkname`, `getNickname` and `getUsername`. The first two are what the user actually sees on the row. The username is in the click parameter map, and it is the stable identifier someone might search for. Each value is tested with `TextUtils.isEmpty` first. The file already uses that for the remark name, and it keeps a null field from throwing. Then the lower-cased value is checked with `contains(filterText)`. An empty filter short-circuits to true, so the no-search path does not walk the strings at all.

`setFriends` changes its target. It now clears and fills `allFriends`, then rebuilds `friends` through the same filtering routine, then notifies. Its existing promise still holds: the entries are copied, so later changes to the caller's list do not leak in until the next call. A null argument still throws from `addAll`. The one visible difference for callers is intended: an active filter stays in force across a new `setFriends` call. MainFragmentC only constructs the adapter and calls `setFriends`, so it probably never calls `setFilter`. For it the filter stays empty, and every entry keeps showing as before.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`, since that is the platform's built-in answer. It is more machinery than this needs, though. Friend lists of this size can be matched on the main thread. The asynchronous results would also have to be re-applied to the two lists carefully if `setFriends` arrived mid-filter. A synchronous setter keeps the state simple: one text, one full list and one derived list, always consistent after any public call returns.

I also add two small read accessors. `getFilter` returns the normalised text, so a screen restoring its search box can read back what is in force. `getTotalCount` returns the size of `allFriends`, so a caller can tell "no friends at all" apart from "no friends match". `getItemCount` alone can no longer answer that. I put a comment on `getItemCount` saying it counts only the visible rows, because that method's meaning quietly narrows. The class header comment also says rows come only from `setFriends` replacing the whole list, so I extend it to describe the filter.

An example: a friend with remark "Ann", nickname "Al" and username "wxid_a". Under the present lines the row always shows as "Ann(Al)", and there is no way to hide it. Under the new lines, `setFilter(" AN ")` normalises to "an". "ann" contains it, so the row stays. `setFilter("bob")` matches none of "ann", "al" or "wxid_a", so `friends` empties, `getItemCount` returns 0 and `getTotalCount` still returns 1. A following `setFilter(null)` restores the row. If `setFriends` then delivers a list with this friend and another whose nickname is "Bobby", and the filter is still "bob", only "Bobby" is shown.

Edge cases. Case folding uses the default locale, so the user's own language rules apply consistently to both the search text and the names. Because the filter text is stored already folded, it is folded once rather than per comparison. Row click handling is unaffected. `FriendClickListener` receives the `Friend` object and the parameter map built at bind time, not a position, so filtering cannot make a click refer to the wrong friend. The avatar request and its parameter map are also built per bind from the visible `friends` entry, so they do not change.

One subtle point concerns `setFriends` with a null argument. It now clears `allFriends` before `addAll` throws, and the visible list is left as it was until the next successful call. Previously the visible list itself was cleared before the throw. Callers passing null were already getting an exception, so this does not change any correct use.

A test should pin down several behaviours. A blank or null filter shows every friend given to `setFriends`, in order. Matching is case-insensitive and ignores surrounding spaces, across remark name, nickname and username. A friend with null remark name and username still matches on nickname without throwing. `setFriends` applies the current filter to the new entries. `getTotalCount` reports the unfiltered size while `getItemCount` reports the visible one. Setting the same filter twice causes no second refresh.

@@ -2,7 +2,9 @@
  * Shows a friend list in a RecyclerView. Each row gets an avatar loaded through a request built
  * from the logged-in user's session and the friend's fields, plus a name line. The same parameter
  * map used for the avatar request is handed to FriendClickListener for the row's click. Data
- * arrive through setFriends, which replaces the whole list and refreshes every row.
+ * arrive through setFriends, which replaces the whole list and refreshes every row. setFilter
+ * narrows the rows to friends whose remark name, nickname or username contains the given text,
+ * ignoring case; the filter stays in force when setFriends delivers a new list.
  */
 package net.ixvodex.wkddandroid.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixvodex.wkddandroid.R;
@@ -29,9 +32,18 @@
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.MyViewHolder> {
     Context context;
     /**
-     * The adapter's own list, never swapped out, only cleared and refilled by setFriends.
+     * The rows currently shown: the entries of allFriends that pass the filter, in the same
+     * order. Never swapped out, only cleared and refilled.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
+    /**
+     * Everything handed to setFriends, kept so the filter can change without losing entries.
+     */
+    private ArrayList<Friend> allFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every friend is shown.
+     */
+    private String filterText = "";
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -81,6 +93,9 @@
         holder.rootView.setOnClickListener(new FriendClickListener(this, friend, map));
     }
 
+    /**
+     * Counts only the rows that pass the current filter; getTotalCount gives the full size.
+     */
     @Override
     public int getItemCount() {
         return friends.size();
@@ -88,12 +103,64 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter until the next call. A null argument throws from addAll.
+     * reach the adapter until the next call. A null argument throws from addAll. The current
+     * filter is applied to the new entries.
      */
     public void setFriends(ArrayList<Friend> friends) {
-        this.friends.clear();
-        this.friends.addAll(friends);
+        this.allFriends.clear();
+        this.allFriends.addAll(friends);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose remark name, nickname or username contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * The number of friends held, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return allFriends.size();
+    }
+
+    private void applyFilter() {
+        friends.clear();
+        for (Friend friend : allFriends) {
+            if (matchesFilter(friend)) {
+                friends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(friend.getRemarkname())
+                || containsFilter(friend.getNickname())
+                || containsFilter(friend.getUsername());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
